The three time-check methods in CountHelper do not judge one pair of clock readings. Each one reads the clock, then reads it again for the "earlier" test and a third time for the "equal" test. So the message printed can describe a reading that no other test looked at. If the second reading matches the first but the third has moved on, the check reports forward motion instead of "stood still". Each check should take exactly two readings and print the one message that fits those two. The three message texts stay the same. The rule that picks a message should be testable with fixed values.

Today checkTimeOrder, checkTimeDrift and checkTimeStable share the same body. Each stores one reading in t1. Then it calls System.currentTimeMillis() inside the first if condition to test for "earlier than t1". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for "equal to t1". So a single run can take three clock readings. The two comparisons are not about the same second value. The method comment already admits this: a repeat of t1 on the second read makes the == test depend on a third read. That is the weakness. The printed verdict can mix facts from two different moments.

A concrete case shows the fault. Suppose the readings come back as 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The else-if then asks whether 1001 equals 1000, which is also false. So the method prints "Ok, time still moving forward", even though the clock did not move between the first two readings. The reverse can happen too. If the readings are 1000, 1001 and then 1000 because the clock was set back, the first test fails, the second succeeds, and the method prints "Time stood still!". Neither verdict matches the first two readings.

The cure is to take the second reading once, store it beside t1, and make both comparisons against that stored value. With one stored t2, the three branches split every possible pair cleanly: t2 less than t1, t2 equal to t1, or t2 greater than t1. Exactly one message is chosen for each pair, and no later reading can change it. With the readings above, 1000 and 1000 print "Time stood still!". With 1000 and 1001, the method prints "Ok, time still moving forward" no matter what the clock says a moment later.

The classifying rule is identical in all three methods, so I pull it into one package-private static method, describeTimeOrder. It takes the two readings and returns the message text. Each check method then reads the clock twice and prints what the helper returns. This keeps the three existing texts in one place. It also makes the rule testable with fixed numbers instead of a live clock, which matters because a real clock almost never produces the "travelling" or "stood still" branches on demand. It is static because it touches no instance state, and the class has no fields anyway. It stays package-private to match the check methods, which carry no access modifier, so a test in the same package can reach it.

I considered making checkTimeDrift and checkTimeStable simply call checkTimeOrder. The class comment says each method stands alone and that none reads anything another writes. Chaining them would not break that claim outright. Still, keeping each method with its own two reads is closer to how the class is written, and sharing only the pure helper is enough to remove the duplicated branch logic. The names and void signatures of the three methods stay as they are, so anything that calls them keeps compiling and keeps getting one printed line per call.

I also thought about swapping currentTimeMillis for nanoTime or java.time types. nanoTime is monotonic, so it would never report travelling backwards, and the first message exists precisely for a wall clock that has been set back. Keeping System.currentTimeMillis() keeps the meaning of the messages. The helper compares with < and == instead of subtracting. A difference like t2 - t1 could overflow for extreme values, while a direct comparison is correct across the whole long range.

The method comment above checkTimeOrder becomes false once the change is in, because it describes three reads. I rewrite it to say each check takes exactly two reads and judges them alone. The class-level comment says some methods "compare successive clock reads". That is still broadly true, but I sharpen it to say they take two reads and report how time moved between them, so the header matches the new behaviour.

Edge cases are few. Equal readings are common on a millisecond clock, because two calls in a row often land in the same millisecond. The "stood still" branch will therefore fire more often than before. Under the old code, a third reading that had ticked over could hide it. That is correct, not a regression. A backwards step is still reported whenever the second reading is smaller than the first. Large jumps forward take the final branch. The output stays a single println per call with the same three strings, so anything matching on those texts is unaffected.

Nothing else in the class needs to change. The greeting methods, the empty loops and the Date getters are independent of the time checks and do not touch the clock comparisons. No import is needed, since the helper uses only long comparisons and String literals.

A test should pin the helper down with fixed pairs. For example, describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) gives "Time stood still!", and describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". A pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, confirms there is no overflow. A further test could capture System.out around checkTimeOrder and assert that exactly one of the three lines is printed.

With that in place, each check answers one clear question about two readings. The branch logic lives in one spot, and the only visible difference for callers is that the message always agrees with the pair of readings it was drawn from.

@@ -1,6 +1,6 @@
 /*
- * A class with no fields whose methods each stand alone. Some compare successive clock reads and
- * print which way time seemed to move, some print a greeting, some return Date objects for the
+ * A class with no fields whose methods each stand alone. Some take two clock reads and print which
+ * way time seemed to move between them, some print a greeting, some return Date objects for the
  * current moment and some run empty loops. No method reads anything another one writes, so they
  * can be called in any order.
  */
@@ -10,41 +10,40 @@
 
 public class CountHelper {
     /**
-     * t1 and the two comparisons each use their own clock read. A clock set backwards between the
-     * first two reads prints the first message, and a repeat of t1 on the second read makes the ==
-     * test depend on a third read.
+     * Each check takes exactly two clock reads, t1 and t2, and judges the order of those two alone.
+     * A clock set backwards between the reads prints the first message, equal reads print the
+     * second and a later t2 prints the third; no further read can change the verdict.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void checkTimeStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Names the way time seemed to move from the first read to the second. Exactly one of the
+     * three messages is chosen for any pair of reads, and plain comparisons keep extreme values
+     * from overflowing.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
